Writing a comment fails with a NullPointerException if the application singleton or its account service is not available at that moment, although number, text and times are all known. Such a comment should still be created, carrying the number and no name, so the user's text is not lost.

The four-argument constructor stores its arguments and then reads the signed-in account through a chain of three calls: getInstance(), getAccountBusiness() and getAccountInfo(). Only the result of the last is checked for null. If either of the first two returns null, the constructor throws, and the caller gets no comment at all. Yet the account is only needed for the name in userInfo; everything else has already been passed in.

The present code already decides what a missing account means: me == null gives a UserInfo with the msisdn and a null name. I want the earlier links to end the same way instead of inventing a second outcome. Leaving userInfo null would be worse, because the comment fragment calls getUserInfo().getMsisdn() on the last comment and the activity returns early when user info is missing. Catching NullPointerException around the chain would also hide real faults inside those calls, so explicit checks are better. I also don't substitute the number for the name, since that would change what an absent account yields today.

Take new FeedAction("100", "hi", 5L, 5L). With getAccountBusiness() returning null, it throws now; afterwards it gives a userInfo built from "100" and null. With an account named "An", both the present and the new code build userInfo from "100" and "An". With the service present but getAccountInfo() null, the name is null in both.

The lookup grows to several steps, so it reads better in a small private static method, and the constructor's comment has to cover every missing link. getAccountBusiness() gets called twice, once for the check and once for the read; it is probably a plain getter, so that should cost nothing. A test should pin down the three missing links separately, each time asserting a non-null userInfo that keeps the msisdn, plus the ordinary case where the account's name comes through.

@@ -27,13 +27,11 @@
         this.comment = comment;
         this.timeServer = timeServer;
         this.timeSend = timeSend;
-        // The account is read once, here. If no account info is available, the name passed on is
-        // null, but the msisdn argument is still used.
-        com.jalrolix.mocha.database.model.AccountInfo me = com.jalrolix.mocha.app.ApplicationController.getInstance()
-                .getAccountBusiness().getAccountInfo();
+        // The account is read once, here. If any step to its info is unavailable, the name passed
+        // on is null, but the msisdn argument is still used and the comment is still built.
         // userInfo pairs the msisdn argument with the signed-in account's name, not with a name
         // looked up for that msisdn.
-        this.userInfo = new com.jalrolix.mocha.database.model.UserInfo(msisdn, me == null ? null : me.getName());
+        this.userInfo = new com.jalrolix.mocha.database.model.UserInfo(msisdn, signedInName());
     }
     private String idCmtLocal;
     private ArrayList<TagMocha> listTag;
@@ -78,6 +76,19 @@
         this.base64RowId = base64RowId;
     }
 
+    /**
+     * Name of the signed-in account, or null while the application, its account business or the
+     * account info is not available.
+     */
+    private static String signedInName() {
+        com.jalrolix.mocha.app.ApplicationController app = com.jalrolix.mocha.app.ApplicationController.getInstance();
+        if (app == null || app.getAccountBusiness() == null) {
+            return null;
+        }
+        com.jalrolix.mocha.database.model.AccountInfo me = app.getAccountBusiness().getAccountInfo();
+        return me == null ? null : me.getName();
+    }
+
     public com.jalrolix.mocha.database.model.UserInfo getUserInfo() {
         return userInfo;
     }
